Giving a gesture the same action on both earbuds is tedious. Tapping an action changes only the ear currently selected, so a matching setup means picking the action, switching ears and picking it again, for every gesture type.

Please let users press and hold an action to assign it to the current gesture on both ears at once. As with a tap, nothing should reach the device until the user saves. If either earbud is unavailable, a hold should simply behave like a tap, so an absent ear is never changed unnoticed. Ordinary taps must work exactly as they do now.

The screen keeps its pending choices in `cmdArray`, with a left and a right slot for each gesture type. `onRadioClick` picks the slot from `currentGestureType` and `isCurrentRightEar` and writes exactly one of them. Nothing there can touch the other ear, so a symmetrical setup costs two picks and an ear switch per gesture. That is the whole cause of the awkwardness: the data model already holds both values, and only the input side is limited to one.

I want a shortcut that needs no new control, because the layout and its strings are outside this class. The action rows are already reachable through `databind`, so a long-click listener on each, set at the end of `init`, is enough. A permanent "both ears" mode is the other obvious route, but it would need something on screen to show that it is active, and every place that treats `isCurrentRightEar` as a two-way choice would need a third case. A hold carries no mode and leaves the selected ear alone. Its cost is that nothing on screen announces it; a hint text can come later with a string resource.

The slot choice in `onRadioClick` is a chain of four types times two ears. Repeating that chain for a second ear would be poor, so I move the write into `storeGestureCmd`, which takes the ear as an argument and computes twice the zero-based type, plus one for the right ear. Type 1 gives 0 and 1, and type 4 gives 6 and 7, matching the chain. The chain silently ignores any type above 4, and the bound against `cmdArray.length` keeps that: type 5 on the left computes 8, which is outside an eight-element array, so nothing is written.

Take the double-press type, 2, with the right ear selected, `cmdArray[2]` equal to "2" and `cmdArray[3]` equal to "1". Today, choosing the row for command 6 sets `cmdArray[3]` to "6" and leaves `cmdArray[2]` at "2". A tap still gives exactly that result. Holding the same row now leaves both slots at "6", and the screen stays on type 2 and the right ear, because `assignToBothEars` repaints through `initGestureState` with the current values.

Availability is the case that needs care. A pod state of 0 means that ear is unavailable, and quietly changing its stored action would surprise the user when the earbud comes back. So `assignToBothEars` reads both states first and returns false if either is 0. In Android's listener contract, false means the long press was not consumed, so releasing the row still performs the normal click. With the left pod at 0 and the right ear selected in the example above, the hold writes nothing itself, and the release goes through `onRadioClick` and changes only `cmdArray[3]`. Returning true in the normal case stops that extra click from following.

The listeners go in after the first `initGestureState` call, by which point the device and `cmdArray` are in place. I number the rows 1 to 8 in the same order `onRadioClick` uses for its selection, so a hold and a tap on one row mean the same action. The Game row is included for the same reason.

Nothing about communication changes. A hold only alters `cmdArray` and the paint, and sends no command. The data-binding classes take `ClickProxy` as their click variable, so I leave that class's name and the signature of `onRadioClick` as they are and keep the new method on the activity.

Tests should pin down three things. A tap must write one slot for each of the four types and both ears. A hold with both pods available must write the left and right slots of the current type and no others. A hold with one pod at 0 must report itself unconsumed and leave `cmdArray` untouched until the click arrives.

@@ -3,7 +3,8 @@
  * device. `init` reads the device from the intent, builds a tab strip of gesture types and loads
  * eight stored values into `cmdArray`. It then calls `initGestureState` to paint the ear images
  * and the selected action row. `ClickProxy`, bound into the layout, changes `cmdArray`,
- * `currentGestureType` and `isCurrentRightEar`, and sends commands over BLE. Incoming
+ * `currentGestureType` and `isCurrentRightEar`, and sends commands over BLE. Holding an action
+ * row assigns that action to both ears for the current gesture type. Incoming
  * notifications in `onCharacteristicChanged` reload those values from the device and repaint. The
  * screen closes when Bluetooth is turned off or the device leaves the CONNECTED state.
  */
@@ -153,6 +154,16 @@
         // Starts on the first gesture type. The right ear is chosen only when the left state is 0
         // and the right is not; otherwise the left ear is chosen, even when both are 0.
         initGestureState(1, leftPodState == 0 && rightPodState != 0);
+
+        // Holding a row assigns its action to both ears; the numbers match those in `onRadioClick`.
+        databind.rlGesturePlay.setOnLongClickListener(v -> assignToBothEars(1));
+        databind.rlGesturePrevious.setOnLongClickListener(v -> assignToBothEars(2));
+        databind.rlGestureNext.setOnLongClickListener(v -> assignToBothEars(3));
+        databind.rlGesturePlus.setOnLongClickListener(v -> assignToBothEars(4));
+        databind.rlGestureMinus.setOnLongClickListener(v -> assignToBothEars(5));
+        databind.rlGestureAssistant.setOnLongClickListener(v -> assignToBothEars(6));
+        databind.rlGestureGame.setOnLongClickListener(v -> assignToBothEars(7));
+        databind.rlGestureNothing.setOnLongClickListener(v -> assignToBothEars(8));
     }
 
     /**
@@ -317,6 +328,29 @@
                 databind.rlGestureNothing.setSelected(cmdArray[6].equalsIgnoreCase("8"));
             }
         }
+    }
+
+    /**
+     * Stores the value as text in the slot of the given ear for the current gesture type. A type
+     * without slots in `cmdArray` is ignored.
+     */
+    private void storeGestureCmd(boolean rightEar, int cmd) {
+        int slot = 2 * (currentGestureType - 1) + (rightEar ? 1 : 0);
+        if (slot < cmdArray.length) cmdArray[slot] = String.valueOf(cmd);
+    }
+
+    /**
+     * Stores the value for both ears and repaints; nothing is sent until the user saves. Returns
+     * false without storing when either pod state is 0, so the hold ends as an ordinary click.
+     */
+    private boolean assignToBothEars(int cmd) {
+        int leftPodState = Integer.parseInt(currentDevice.getLeftPodState());
+        int rightPodState = Integer.parseInt(currentDevice.getRightPodState());
+        if (leftPodState == 0 || rightPodState == 0) return false;
+        storeGestureCmd(false, cmd);
+        storeGestureCmd(true, cmd);
+        initGestureState(currentGestureType, isCurrentRightEar);
+        return true;
     }
 
     @Override
@@ -407,19 +441,7 @@
          * `cmdArray[6]` becomes "5" and only Minus is selected.
          */
         public void onRadioClick(int cmd) {
-            if (currentGestureType == 1) {
-                if (isCurrentRightEar) cmdArray[1] = String.valueOf(cmd);
-                else cmdArray[0] = String.valueOf(cmd);
-            } else if (currentGestureType == 2) {
-                if (isCurrentRightEar) cmdArray[3] = String.valueOf(cmd);
-                else cmdArray[2] = String.valueOf(cmd);
-            } else if (currentGestureType == 3) {
-                if (isCurrentRightEar) cmdArray[5] = String.valueOf(cmd);
-                else cmdArray[4] = String.valueOf(cmd);
-            } else if (currentGestureType == 4) {
-                if (isCurrentRightEar) cmdArray[7] = String.valueOf(cmd);
-                else cmdArray[6] = String.valueOf(cmd);
-            }
+            storeGestureCmd(isCurrentRightEar, cmd);
             databind.rlGesturePlay.setSelected(cmd == 1);
             databind.rlGesturePrevious.setSelected(cmd == 2);
             databind.rlGestureNext.setSelected(cmd == 3);
